Google sign-in on the login screen behaves worse than the Facebook route. While the account is being checked there is no progress indicator, so repeated taps can open the account picker more than once. When the user simply backs out of the picker, a "SignIn Failed" alert still appears, and its text comes straight from the raw status message, which may be blank. After a rejected sign-in, the next attempt may quietly reuse the same account. The flow also still depends on the deprecated Google API client and its connect/disconnect lifecycle. Google sign-in should match the Facebook flow: show progress, give readable failures, say nothing on cancel, and allow choosing an account again.

Google sign-in is currently built on `GoogleApiClient`. `setupGoogleSignIn` builds the client with `enableAutoManage(this, this)` and the sign-in API. `onStart` calls `connect()` on it and `onStop` calls `disconnect()`. The class implements `GoogleApiClient.OnConnectionFailedListener` only so that `onConnectionFailed` can log a line with `Log.d`. `startGoogleSignIn` asks `Auth.GoogleSignInApi` for the picker intent. `onActivityResult` converts the returned intent into a `GoogleSignInResult` and passes it to `handleSignInResult`. Both `GoogleApiClient` and `Auth.GoogleSignInApi` are deprecated. The same library provides `GoogleSignIn.getClient`, which returns a `GoogleSignInClient` that needs no connection lifecycle at all.

The user-facing problems all sit in `handleSignInResult`. When a result is not successful, the code prints a line and shows an alert titled "SignIn Failed" whose body is `result.getStatus().getStatusMessage()`. It makes no distinction between kinds of failure. A user who opens the picker and presses back has not failed at anything, yet still gets an error alert. For the common sign-in statuses the status message is probably absent, so the alert body is likely empty or reads "null".

When the result is successful, the account goes to `ShopSession.signInWithGoogle` with nothing shown on screen, even though that call reaches the backend. `loginWithFacebook` handles the equivalent wait with a `LoadingDialog` and dismisses it first thing in each of its four callbacks. The Google route has nothing like that. While the backend works the screen looks idle, and nothing stops the user from tapping the Google button again and opening a second picker.

A further problem appears when `ShopSession` rejects the account. The old `onError` only shows the alert. The Google sign-in layer still remembers the chosen account, so the next tap on the button probably signs in with that same account again instead of offering the picker. The user ends up stuck on an account the shop has just refused.

I am replacing the whole Google route rather than patching the failure branch. Keeping `GoogleApiClient` and only adding a dialog would leave the deprecated client and its lifecycle hooks in place. The client-based API also reports failures as an `ApiException` carrying a status code. Switching on a number is much easier than interpreting a free-text status message that may be missing.

The client now lives in a `googleSignInClient` field. `setupGoogleSignIn` keeps the same `GoogleSignInOptions`, which request the email and an ID token for `gcp_client_id`, so `ShopSession` still receives an account with the token it needs. The client is created with `GoogleSignIn.getClient(this, gso)`. Because it never connects, `onStart`, `onStop` and `onConnectionFailed` go away, along with the `OnConnectionFailedListener` interface on the class and the `Auth`, `GoogleApiClient`, `GoogleSignInResult` and `ConnectionResult` imports. The comment in `setupViews` that talks about `onStart` calling `connect` would become false, so it changes to say that the client exists before any tap on the button. `Log` is still imported and still used, because the failure branch now logs through it with the existing `tag`.

`onActivityResult` keeps its routing. `rcSignIn` still selects the Google path and every other code still goes to `ParseFacebookUtils`, so the field's comment stays accurate. The only change is that the Google path passes `GoogleSignIn.getSignedInAccountFromIntent(data)` to `handleSignInResult` as a `Task<GoogleSignInAccount>`. That task is already complete at this point, so calling `getResult(ApiException.class)` either returns the account or throws the exception carrying the status code. Nothing here blocks.

Failure handling moves into a small private helper that maps a status code to the alert text. It returns null for `SIGN_IN_CANCELLED`, and in that case no alert is shown. `NETWORK_ERROR` gets a message asking the user to check the connection. `SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running. Every other code falls back to a generic sentence that includes `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, so the alert always has readable content. The title "SignIn Failed" and the "Ok" button stay the same, so the alert looks like the Facebook and `ShopSession` error alerts.

On success, `handleSignInResult` opens a `LoadingDialog` with the same arguments the Facebook route uses, then calls `ShopSession.signInWithGoogle(account, ...)`. All four callbacks dismiss the dialog before doing anything else, matching the guarantee documented on `loginWithFacebook`. `onPhoneRequired` still calls `openPhoneNumber`, which finishes this screen. `onConnectSocialRequired` still opens `ConnectSocialAccountActivity` and leaves the login screen underneath it. `onFinished` still calls `finish`. `onError` additionally calls `googleSignInClient.signOut()` so the next attempt shows the picker again, and it keeps the `System.err` line and the alert it already showed.

Double taps are guarded by a `googleSignInRunning` flag. `startGoogleSignIn` returns early while the flag is set, and otherwise sets it before launching the picker. Every path that leaves the user on this screen clears it: a failed task, `onError`, and `onConnectSocialRequired`, since the user can come back from the connect screen and try again. `onPhoneRequired` and `onFinished` finish the activity, so the flag no longer matters on those paths. I considered keeping the flag in saved state across recreation. A recreated activity starts with the flag false, and the pending result still arrives through `onActivityResult` and is handled normally, so the worst case is that one extra tap is allowed. I am leaving it unsaved.

Two examples. Suppose the user opens the picker and presses back. The old code builds a result with status 12501, `isSuccess()` is false, and the user sees "SignIn Failed" with whatever `getStatusMessage()` holds, probably nothing. With the new code the task throws an `ApiException` with status code 12501. The code logs "Google SignIn failed, statusCode: 12501", the helper returns null, no alert is shown, and the button works again. Now suppose the device is offline, so the status code is 7. The old alert again depends on the status message. The new alert reads "Could not reach Google. Please check your connection and try again."

On a successful pick, the old code calls `ShopSession` while the screen shows nothing. The new code shows the loading dialog until a callback fires, then behaves exactly as before. Callers only start this activity with a plain intent and never call into it, so nothing outside the class needs to change. The username and password route and the Facebook route are not touched.

Tests should pin down several things. The status-code mapping: 12501 produces no alert, 7 produces the network text, and an unknown code produces text containing the code string. The flag must be cleared on every path that stays on this screen. `signOut` must be called only from `onError`. The loading dialog must be dismissed in all four `ShopSession` callbacks. It is also worth checking by hand that backing out of the picker and then tapping the button again opens a fresh picker.

@@ -35,8 +35,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.parse.GetCallback;
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -44,11 +49,7 @@
 import com.parse.ParseUser;
 import com.parse.facebook.ParseFacebookUtils;
 
-import com.google.android.gms.auth.api.Auth;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context context;
     Button facebookButton;
@@ -61,37 +62,61 @@
     /**
      * Google Sign In
      */
-    private GoogleApiClient googleApiClient;
+    private GoogleSignInClient googleSignInClient;
     /**
      * Request code that marks the Google sign-in result in onActivityResult. Any other code is
      * treated as a Facebook result.
      */
     private int rcSignIn = 100;
+    /**
+     * True from the moment the account picker opens until the sign-in either fails or
+     * ShopSession reports back. Taps on the Google button are ignored while it is set.
+     */
+    private boolean googleSignInRunning = false;
 
     private void startGoogleSignIn() {
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (googleSignInRunning) return;
+        googleSignInRunning = true;
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, rcSignIn);
     }
 
     /**
-     * A failed result shows the status message and stops. A successful result passes the account
-     * to ShopSession.signInWithGoogle, which decides the next screen through the callbacks.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if (!result.isSuccess()) {
-            System.out.println("SignIn Failed: " + result.getStatus().getStatusMessage() + " statusCode: " + result.getStatus().getStatusCode() + " appId: demovendor.demostore");
-            Formatter.showAlert(context, "SignIn Failed", result.getStatus().getStatusMessage(), "Ok").show();
+     * A failed result is judged by its status code: a cancelled picker closes quietly and any
+     * other failure shows an alert with a readable message. A successful result passes the
+     * account to ShopSession.signInWithGoogle under a loading dialog, and ShopSession decides the
+     * next screen through the callbacks. Each callback dismisses the dialog before it acts.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            googleSignInRunning = false;
+            Log.w(tag, "Google SignIn failed, statusCode: " + e.getStatusCode());
+            String message = googleErrorMessage(e.getStatusCode());
+            if (null != message) {
+                Formatter.showAlert(context, "SignIn Failed", message, "Ok").show();
+            }
             return;
         }
-        ShopSession.signInWithGoogle(result.getSignInAccount(), new AuthCallback() {
+
+        final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
+        ShopSession.signInWithGoogle(account, new AuthCallback() {
             @Override
             public void onError(String errorMessage) {
+                progress.dismiss();
+                googleSignInRunning = false;
                 System.err.println("SignIn error:" + errorMessage);
+                // Forget the chosen account so the next attempt shows the account picker again
+                // instead of reusing the account that was just rejected.
+                googleSignInClient.signOut();
                 Formatter.showAlert(context, "SignIn Failed", errorMessage, "Ok").show();
             }
 
             @Override
             public void onPhoneRequired() {
+                progress.dismiss();
                 // openPhoneNumber also finishes this activity, so the user cannot go back to the
                 // login form.
                 openPhoneNumber();
@@ -100,17 +125,38 @@
 
             @Override
             public void onConnectSocialRequired(String authType) {
+                progress.dismiss();
                 // Unlike the phone route, this route leaves the login screen in place beneath
-                // ConnectSocialAccountActivity.
+                // ConnectSocialAccountActivity, so the Google button must work again on return.
+                googleSignInRunning = false;
                 openConnectSocial();
 
             }
 
             @Override
             public void onFinished() {
+                progress.dismiss();
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a Google sign-in status code into the text of the failure alert. Returns null when
+     * the user closed the account picker, since backing out needs no alert.
+     */
+    private String googleErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "A Google sign-in is already in progress. Please wait for it to finish.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Please check your connection and try again.";
+            default:
+                return "Google sign-in could not be completed ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "). Please try again.";
+        }
     }
 
     private void attemptLogin() {
@@ -246,7 +292,7 @@
 
         usernameField.setText(userPrefs.getSavedUsername());
 
-        // Called from onCreate, so googleApiClient exists before onStart calls connect on it.
+        // Called from onCreate, so googleSignInClient exists before any tap on the Google button.
         setupGoogleSignIn();
     }
 
@@ -267,12 +313,8 @@
                 .requestIdToken(getString(R.string.gcp_client_id))
                 .build();
 
-        // enableAutoManage ties the client to this activity and sends connection failures to
-        // onConnectionFailed.
-        googleApiClient = new GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // The client needs no connect or disconnect calls, so it is ready as soon as it is built.
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         findViewById(R.id.sign_in_button).setOnClickListener(this);
     }
@@ -289,8 +331,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == rcSignIn) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // The task is already complete here. It fails with an ApiException when the picker
+            // was cancelled or the sign-in did not succeed.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         } else {
             ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
         }
@@ -344,22 +388,4 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        googleApiClient.connect();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        googleApiClient.disconnect();
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failures are only logged, and no message is shown to the user.
-        Log.d(tag, "onConnectionFailed:" + connectionResult);
-    }
-
 }
